The live view tests only check the ongoing notification in one place: right after a connection succeeds. Nothing covers what happens to it later. The user can leave the live view, the camera can end the session with a bye, or the session can be refused before it ever connects. In each case a stale "live" entry left in the notification shade would mislead the user, and no test would notice. Please cover the whole lifecycle of that notification. It should be present while live view is connected and absent once live view has closed or never connected.

Only `playConnectsThroughTheRelay` looks at the notification today. It asks the shadow notification manager for the entry under `WebRTCActivity.TAG` with id 777. It then reads `ongoing.flags` directly to confirm `FLAG_ONGOING_EVENT`. That establishes the notification exists once the progress bar goes invisible. Nothing establishes it goes away. Among the other tests are `byeFromTheCameraShowsItsReasonAndCloses`, `firmwareAtV300AsksForUpgrade`, `refusedRegistrationShowsTheRelayMessage` and the toolbar test. They check toasts, finishing and the toolbar service stopping itself, but none of them touches the notification.

An ongoing notification cannot be swiped away by the user. If the live view forgets to cancel it on any exit path, the entry stays until the process dies. That matters most exactly where these tests already stand: a bye from the camera, a refusal from the relay, a firmware refusal during setup, and a normal pause/stop/destroy. So I want the suite to say, for each of those paths, that the shade is empty afterwards.

First I need one way to ask "is the live notification there?". Today that lookup is inlined with its cast and tag. I will pull it into a small private helper, `ongoingNotification()`, placed next to `connected()`. It returns whatever the shadow manager holds for that tag and id, so null when nothing is posted. Robolectric's shadow notification manager returns null for an unknown tag/id pair rather than throwing, which is what makes `assertNull` a meaningful check. The existing test then uses the helper and gains an `assertNotNull` before reading `flags`.

That `assertNotNull` sharpens the present check. Suppose the app ever stopped posting the notification. The current line would fail with a NullPointerException on `ongoing.flags`, which reads like a test bug. With the explicit assertion, the failure names the missing notification. The flag check itself stays exactly as it is.

For the bye path, the test already waits for `isFinishing`, idles the main looper and then checks the `bye_reason_busy` toast. The notification check belongs after that idle, since cancelling is probably part of the teardown work that runs on the main looper. I add `assertNull(ongoingNotification())` right after the toast assertion.

For the refused registration, the camera is marked offline, so the relay refuses. The activity finishes with `relay_ret_no_dev_online`, and after `relay.reset()` a second attempt finishes with `relay_ret_not_in_db`. In neither case does the progress bar go away, so the app probably never reaches the point where it posts the notification. Still, I assert null after each toast. That covers both "never posted" and "posted then cancelled", which is the user-visible contract. The firmware refusal is the same kind of case and simpler: the test notes the refusal happens during setup, so one `assertNull` after the upgrade toast covers it.

The normal exit is the one the suite lacks entirely. The toolbar test does end with `controller.pause().stop().destroy()`, but it is about the toolbar service and already long. I add one line there after the `isStoppedBySelf` check, so the toolbar path is covered too. I also write a dedicated test, `leavingTheLiveViewCancelsTheOngoingNotification`, so the plain case is readable on its own. It calls `play()` and keeps the controller. It waits on the progress bar the same way the toolbar test does, asserts the notification is present, then pauses, stops and destroys. After idling the main looper it asserts the notification is gone. Keeping the controller rather than calling `connected()` is necessary because `connected()` returns only the activity, and the lifecycle can only be driven through the controller.

I considered an alternative: clear all notifications from the shadow manager in `setUp` and check the total count instead of the tagged one. That would also catch unrelated notifications posted by the toolbar service or elsewhere, which is not what this task is about. It would also make the tests brittle against legitimate notifications. Keying on the same tag and id the existing test already uses keeps the check about this one entry.

Two concrete cases show the change. In `playConnectsThroughTheRelay` today, the lookup for tag `WebRTCActivity.TAG`, id 777 yields a notification with the ongoing flag set, and the test passes. With the new lines it yields the same notification, passes `assertNotNull`, and the same flag assertion follows. In the bye test today, after `sendBye(3)` and idle, only the toast text is compared against `bye_reason_busy`. With the new lines, the same lookup must also return null there. If the app left the notification posted on a bye, the test now fails at that assertion instead of passing silently.

Nothing else moves. The command order, signalling, stats and toolbar checks are untouched. No check is loosened, and no test is removed. The only new imports are `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already uses statically.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
 		WebRTCActivity live = play().get();
 		AppHost.waitFor(() -> live.findViewById(R.id.rtc_progress_bar).getVisibility() == View.INVISIBLE);
 		return live;
+	}
+
+	/** The live view's ongoing notification (tag WebRTCActivity.TAG, id 777), or null when none is posted. */
+	private Notification ongoingNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(WebRTCActivity.TAG, 777);
 	}
 
 	@Test
@@ -91,8 +99,8 @@
 		assertTrue(relay.signals.stream().anyMatch(s -> s.contains("\"type\":\"candidate\"")));
 		assertEquals(live.getString(R.string.live_connection_established), ShadowToast.getTextOfLatestToast());
 		// The ongoing notification is posted under WebRTCActivity.TAG with id 777.
-		Notification ongoing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(WebRTCActivity.TAG, 777);
+		Notification ongoing = ongoingNotification();
+		assertNotNull(ongoing);
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The toolbar service is started with two-way audio on.
 		Intent toolbar = shadowOf(app).getNextStartedService();
@@ -123,6 +131,8 @@
 		// The refusal happens during setup, so the activity is already finishing with no waiting.
 		assertTrue(live.isFinishing());
 		assertEquals(live.getString(R.string.common_upgrade_fw_notification), ShadowToast.getTextOfLatestToast());
+		// Refused before connecting, so no ongoing notification may be left behind.
+		assertNull(ongoingNotification());
 	}
 
 	@Test
@@ -135,6 +145,20 @@
 		// has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(live.getString(R.string.bye_reason_busy), ShadowToast.getTextOfLatestToast());
+		// Once the bye has closed live view, its ongoing notification is gone as well.
+		assertNull(ongoingNotification());
+	}
+
+	@Test
+	public void leavingTheLiveViewCancelsTheOngoingNotification() throws Exception {
+		ActivityController<WebRTCActivity> controller = play();
+		WebRTCActivity live = controller.get();
+		AppHost.waitFor(() -> live.findViewById(R.id.rtc_progress_bar).getVisibility() == View.INVISIBLE);
+		assertNotNull(ongoingNotification());
+		// Leaving live view destroys the activity; no ongoing entry may stay in the shade after it.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ongoingNotification());
 	}
 
 	@Test
@@ -144,6 +168,8 @@
 		AppHost.waitFor(live::isFinishing);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(live.getString(R.string.relay_ret_no_dev_online), ShadowToast.getTextOfLatestToast());
+		// A refused registration never connects, so no ongoing notification may remain.
+		assertNull(ongoingNotification());
 
 		// After reset the relay no longer knows the camera and answers with the not-in-database
 		// message.
@@ -152,6 +178,7 @@
 		AppHost.waitFor(unknown::isFinishing);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(live.getString(R.string.relay_ret_not_in_db), ShadowToast.getTextOfLatestToast());
+		assertNull(ongoingNotification());
 	}
 
 	@Test
@@ -199,6 +226,7 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(ongoingNotification());
 		service.destroy();
 	}
 }
